If the inflated layout lacks one of the personal center views, or has one of the wrong type, binding fails with only the low-level lookup error. That error does not say which fragment was being bound. The fields bound before the failure also stay pointing at views from a layout the fragment never gets. The failure should name this fragment and leave none of its view fields half-bound.

The constructor assigns ten view fields on the fragment one after another, each through Utils.findRequiredViewAsType with a description such as "field 'vipBadge'". That helper throws an IllegalStateException when the id is missing from source or the view has the wrong type. The exception leaves the constructor as is. Its message names the field and id but not NewPersonalCenterFragment, so a crash report does not say which screen's layout is out of step with its bindings. The ten statements run in order, so every field assigned before the failing one keeps a reference into a view hierarchy that never becomes the fragment's view.

Take a layout that has every id except img_vip_badge. Today userName through vipLayer, eight fields, are set. vipBadge and common_ad_personal are untouched. The caller gets the helper's exception unchanged. With the new lines, the same layout leaves all ten fields null and this.target null. The thrown IllegalStateException reads "Could not bind views of NewPersonalCenterFragment: " followed by the original message, and carries the original as its cause. A complete layout behaves exactly as before: no field changes, no exception.

I wrap the ten lookups in one try and catch only IllegalStateException, since that is what the lookup helper throws for both failure cases. Any other runtime exception, for example from a null source, passes through untouched as it does now. Keeping the same exception type means any code that catches IllegalStateException around binding still works. Passing the original as cause keeps its stack trace and the field detail.

For the cleanup I could call unbind() from the catch, since it already nulls every field. But it is a public, @CallSuper method, which a subclass may override, and calling it from a constructor is fragile. It also throws if target is already null, which ties the failure path to its once-only guard. Instead I move the ten null assignments into a private clearFields method and have both unbind and the failure path use it. unbind keeps its exact behaviour: it checks target, throws "Bindings already cleared." on a second call, nulls this.target, then clears the same ten fields. The shared list also keeps the two release paths from drifting apart when a view is added later. I null this.target in the catch as well, so the half-built binding never looks bound.

Setting fields to null that were never assigned in the failed attempt is harmless. After an earlier onDestroyView they are already null, and otherwise they would point into an older, destroyed view. A test should bind against a source missing one id and check three things: the message starts with the fragment name, the cause is the lookup exception, and every field, including those before the missing one, is null afterwards. A second test should confirm that unbind still clears all fields once and throws on a second call.

@@ -34,16 +34,24 @@
   public NewPersonalCenterFragment_ViewBinding(NewPersonalCenterFragment target, View source) {
     this.target = target;
 
-    target.userName = Utils.findRequiredViewAsType(source, R.id.userName, "field 'userName'", TextView.class);
-    target.userUpdate = Utils.findRequiredViewAsType(source, R.id.userUpdate, "field 'userUpdate'", ImageView.class);
-    target.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", TextView.class);
-    target.address = Utils.findRequiredViewAsType(source, R.id.address, "field 'address'", TextView.class);
-    target.userImg = Utils.findRequiredViewAsType(source, R.id.userImg, "field 'userImg'", QMUIRadiusImageView.class);
-    target.onUserBg = Utils.findRequiredViewAsType(source, R.id.onUserBg, "field 'onUserBg'", LinearLayout.class);
-    target.gridView = Utils.findRequiredViewAsType(source, R.id.gridView, "field 'gridView'", GridView.class);
-    target.vipLayer = Utils.findRequiredViewAsType(source, R.id.img_avatar_vip_layer, "field 'vipLayer'", ImageView.class);
-    target.vipBadge = Utils.findRequiredViewAsType(source, R.id.img_vip_badge, "field 'vipBadge'", ImageView.class);
-    target.common_ad_personal = Utils.findRequiredViewAsType(source, R.id.common_ad_personal, "field 'common_ad_personal'", CommonAdView.class);
+    try {
+      target.userName = Utils.findRequiredViewAsType(source, R.id.userName, "field 'userName'", TextView.class);
+      target.userUpdate = Utils.findRequiredViewAsType(source, R.id.userUpdate, "field 'userUpdate'", ImageView.class);
+      target.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", TextView.class);
+      target.address = Utils.findRequiredViewAsType(source, R.id.address, "field 'address'", TextView.class);
+      target.userImg = Utils.findRequiredViewAsType(source, R.id.userImg, "field 'userImg'", QMUIRadiusImageView.class);
+      target.onUserBg = Utils.findRequiredViewAsType(source, R.id.onUserBg, "field 'onUserBg'", LinearLayout.class);
+      target.gridView = Utils.findRequiredViewAsType(source, R.id.gridView, "field 'gridView'", GridView.class);
+      target.vipLayer = Utils.findRequiredViewAsType(source, R.id.img_avatar_vip_layer, "field 'vipLayer'", ImageView.class);
+      target.vipBadge = Utils.findRequiredViewAsType(source, R.id.img_vip_badge, "field 'vipBadge'", ImageView.class);
+      target.common_ad_personal = Utils.findRequiredViewAsType(source, R.id.common_ad_personal, "field 'common_ad_personal'", CommonAdView.class);
+    } catch (IllegalStateException e) {
+      // The fields bound before the failing lookup point into a layout the fragment never gets, so
+      // clear them all and report which fragment could not be bound.
+      this.target = null;
+      clearFields(target);
+      throw new IllegalStateException("Could not bind views of NewPersonalCenterFragment: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -55,6 +63,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+  }
+
+  /** Sets every bound view field of the fragment to null; used by unbind and by a failed bind. */
+  private static void clearFields(NewPersonalCenterFragment target) {
     target.userName = null;
     target.userUpdate = null;
     target.phone = null;
